IsFake is hard to follow. It reaches a "fake" verdict through four separate exits: no capture buffer, a level below the minimum, the native brightness reporting the not-initialized code, and a failed capture. Only some of these restore the rollback brightness. The capture check compares against a literal 0 although the class already declares a no-error code, and one declaration mixes an error code with the minimum level under a comment about levels. The method should read as one clear flow. Every verdict, native call and brightness rollback must stay exactly as it is today.

Today IsFake does four things in one body. It checks that the capture buffer exists. It checks the requested level against MIN_FAKE_LEVEL. It asks the native side for a brightness and treats FAKE_ERROR_NOT_INITIALIZED as an error. Then it captures a frame, asks native code to judge it, and restores rollBackBright only when the verdict is fake. The first three checks each return true on their own line. The capture failure reaches the same verdict differently: is_fake starts as true and is overwritten only when ec == 0.

The result is a method where the reader must keep two rules in mind at once. An early return skips the rollback. A failed capture does not skip it, because is_fake stays true and falls through to setBrightnessEx(rollBackBright, false). That difference is real and callers probably depend on it, because the smart-capture code passes its own brightness in as the rollback value. But nothing in the shape of the code makes the difference obvious.

The constants add to the confusion. FAKE_ERROR_NONE is declared and never used; the capture result is compared with a bare 0 instead. FAKE_ERROR_NOT_INITIALIZED and MIN_FAKE_LEVEL share one declaration. The javadoc on that declaration talks only about levels, so the error code appears to be documented as a level threshold. These two values have nothing to do with each other, and keeping them together invites someone to edit one while thinking of the other.

I want IsFake to read in two steps. First, decide whether a check can run at all and at what brightness. Second, run the check and roll back if it says fake. The "can a check run" part has a natural single output, the brightness, and the code already has a sentinel for "no": FAKE_ERROR_NOT_INITIALIZED, which IsFake already compares against. So a private GetDetectionBrightness(level) returns that sentinel when the buffer is missing or the level is below MIN_FAKE_LEVEL. Otherwise it returns whatever FakeAlgoGetFakeBrightness reports, which may itself be the sentinel. IsFake then has exactly one early exit, and it matches the three early exits of today, none of which touched the brightness.

The order of evaluation matters here. Today FakeAlgoGetFakeBrightness is not called when the buffer is null or the level is too low. The helper keeps that, because it returns before the native call. The check order also stays the same: buffer first, then level, and only then native. Short-circuit evaluation of the || guarantees that. The native algorithm may keep internal state between calls, so calling it more often than today would not be a pure refactor.

The second step becomes CaptureIsFake(bright, det_lines, nchLevel, lastCondition). It calls GetImage on m_pImgCapture. If the result is not FAKE_ERROR_NONE it returns true. Otherwise it returns FakeAlgoIsFakeDetected. The comment "a failed capture counts as fake" moves onto that helper, where the rule now actually lives. Back in IsFake, the rollback condition is just is_fake, exactly as before. A failed capture still rolls back to rollBackBright, and a native "not fake" still leaves the capture brightness in place.

I considered a simpler route: fold the three early checks into one boolean expression inside IsFake and leave the rest alone. That would still need the native brightness inside the condition, which means either calling it twice or assigning inside the condition. Both are worse than a small helper with an obvious return. I also considered making GetDetectionBrightness return something like -1 for "no check". But IsFake already treats FAKE_ERROR_NOT_INITIALIZED as "do not check", and the native side can produce that value too. Reusing it keeps a single sentinel. Introducing a second one would just add another value to compare against.

GetImage stays public and unchanged. It is part of the class's visible surface, and its sequence of brightness, IR LED, dumpFrame, capture and setIRLedOn is the sensor protocol. The refactor does not need to touch it. Its result is long while FAKE_ERROR_NONE is int; comparing them widens the int, so != FAKE_ERROR_NONE means exactly what == 0 meant, negated.

The constants get split into two declarations. FAKE_ERROR_NONE and FAKE_ERROR_NOT_INITIALIZED sit together as error codes with their existing trailing comments, and MIN_FAKE_LEVEL gets its own declaration under the javadoc that already describes it. Values stay 0, 31 and 2. All three are private, so no other class can depend on how they are declared.

initialize stores ec from Initialize only to return it, under a comment that says so. Returning the native call directly says the same thing without the temporary. The buffer allocation before it stays as it is, since the field javadoc documents that it happens only on the first initialize and I am not changing that.

Some concrete cases, for level 1 with a buffer present. Today the second check returns true with no native call and no rollback. With the helpers, GetDetectionBrightness returns 31 without calling native code, IsFake returns true, and the brightness is not touched. Same outcome.

Now level 5, buffer present, native brightness 60, and a capture that returns nonzero. Today is_fake stays true, the brightness is rolled back to rollBackBright, and the result is true. With the helpers, CaptureIsFake returns true without calling FakeAlgoIsFakeDetected, the rollback runs, and the result is true. If the capture returns 0 and native says not fake, both versions return false and leave the sensor at 60. If the native brightness is 31, both return true with no capture and no rollback. After close the buffer is null, so both return true before any native call.

A test for this should pin down those branches with a stub ISensor. It should cover a null buffer, a level below 2, a native brightness of 31, a failing capture, and a passing capture with each native verdict. For each case it should check the return value, whether captureImage was called, and whether setBrightnessEx was called with the rollback value. The native library makes this awkward to unit-test directly, so the checks probably have to run on a device build. Callers in the sensor and smart-capture classes need no change: every public signature, name and result stays as it is.

@@ -24,13 +24,13 @@
 	public native int GetDeviceId();
 	public native int GetGrayQuality(int xWidth, int yWidth, @SuppressWarnings("hiding") byte[] iImage, boolean horizontal);
 	
-	private static final int FAKE_ERROR_NONE  = 0; 	 //no error
+	private static final int FAKE_ERROR_NONE = 0;	//no error
+	private static final int FAKE_ERROR_NOT_INITIALIZED = 31;	//not initialized
 
 	/**
 	 * Any level below MIN_FAKE_LEVEL makes IsFake return true without capturing.
 	 */
-	private static final int FAKE_ERROR_NOT_INITIALIZED 				= 31,	//not initialized
-                          MIN_FAKE_LEVEL = 2;
+	private static final int MIN_FAKE_LEVEL = 2;
                           
     public static final int 
     	FAKE_DETECTION_LEVEL_0 = 0,
@@ -73,27 +73,37 @@
 	}
 
 	public boolean IsFake(int level, int rollBackBright, int [] det_lines, int [] nchLevel, int [] lastCondition) {
-		// Before initialize or after close there is no buffer, so the result is fake.
-		if (m_pImgCapture == null) return true;
-		if (level < MIN_FAKE_LEVEL) return true;
-
-		int dev_bright = FakeAlgoGetFakeBrightness();
-		// A brightness equal to the not-initialized code is taken as an error, not a level.
+		int dev_bright = GetDetectionBrightness(level);
+		// No check can run: the result is fake and the brightness is left as it is.
 		if (dev_bright == FAKE_ERROR_NOT_INITIALIZED) return true;
 
-		// a failed capture counts as fake
-		boolean is_fake = true;
+		boolean is_fake = CaptureIsFake(dev_bright, det_lines, nchLevel, lastCondition);
+		if (is_fake)
+			m_pFDU.setBrightnessEx(rollBackBright, false);
 
-		
-		long ec = GetImage(m_pImgCapture, dev_bright);
-		
-		if (ec == 0)
-		    is_fake = FakeAlgoIsFakeDetected(m_pImgCapture, det_lines, nchLevel, lastCondition);
-		    								  
-	    if (is_fake) 
-	        m_pFDU.setBrightnessEx(rollBackBright, false);
+		return is_fake;
+	}
 
-	    return is_fake;
+	/**
+	 * Picks the brightness for a check at the given level. Returns FAKE_ERROR_NOT_INITIALIZED
+	 * when there is no buffer (before initialize or after close), when the level is below
+	 * MIN_FAKE_LEVEL, or when the native algorithm reports that code, which is taken as an
+	 * error, not a level. The native algorithm is asked only after the first two checks pass.
+	 */
+	private int GetDetectionBrightness(int level) {
+		if (m_pImgCapture == null || level < MIN_FAKE_LEVEL)
+			return FAKE_ERROR_NOT_INITIALIZED;
+		return FakeAlgoGetFakeBrightness();
+	}
+
+	/**
+	 * Captures a frame at the given brightness and lets native code judge it.
+	 * A failed capture counts as fake.
+	 */
+	private boolean CaptureIsFake(int bright, int [] det_lines, int [] nchLevel, int [] lastCondition) {
+		if (GetImage(m_pImgCapture, bright) != FAKE_ERROR_NONE)
+			return true;
+		return FakeAlgoIsFakeDetected(m_pImgCapture, det_lines, nchLevel, lastCondition);
 	}
 	
 	public FakeDetectFdu06() {
@@ -115,9 +125,7 @@
 
 		if (m_pImgCapture == null)
 			m_pImgCapture = new byte[imageWidth * imageHeight];
-		long ec = Initialize(hDevice, m_driverNumber, imageWidth, imageHeight, bpp, LA_RVS, rb);
-		// Returns whatever Initialize reports.
-		return ec;
+		return Initialize(hDevice, m_driverNumber, imageWidth, imageHeight, bpp, LA_RVS, rb);
 	}
 	
 }
